The message prefixes in this class are only half a message. Several end in ": " so a value can be appended, and the HMAC key text is a pattern waiting for one %d argument. Every user has to do the concatenation or formatting themselves and remember which field wants which. That is easy to get wrong, for example by formatting a prefix or concatenating onto the pattern. I want a simple way to get the finished text for the element size, ran-off-end, UTF-8 overflow and HMAC key size messages.

The class holds only public static String fields, and its header says outright that there are no methods. Some fields are complete texts, but four of them are explicitly incomplete. The comment on stringElementSizeMessage says it ends with ": " so a size can be appended directly. The comment on ranOffEndMessage says the remaining text or position can follow it. utf8LengthOverflowMessage also ends in ": " and is clearly meant to carry the offending length. hmacKeySizeError is a format pattern whose comment spells out the call: format(hmacKeySizeError, 8). The knowledge of how each one is completed lives only in those comments and the field text itself, so every caller has to repeat it.

The gap is small but real. Nothing stops someone from passing stringElementSizeMessage to String.format, or from appending a number to hmacKeySizeError and getting the raw %d in the output. I want one static helper per incomplete message that returns the finished text, sitting right next to the field it completes. I would name them formatStringElementSize, formatRanOffEnd, formatUtf8LengthOverflow and formatHmacKeySizeError. Reusing the field names as method names would be legal Java but confusing to read.

The helpers must read the field every time they run rather than capture its value. The header stresses that none of the fields is final and that an assignment changes what every later reader gets. The helpers should respect that too. If someone sets stringElementSizeMessage to "Size: ", then formatStringElementSize(3) must give "Size: 3", not the old text. Plain concatenation of the static field at call time does exactly that. I also considered building the texts once into a table or making the fields final with getters. Both would break that documented contract, and the second would break any code that assigns the fields, so both are out.

For the parameter types I follow what each message describes. The element size is an int. The UTF-8 overflow is about a length that does not fit in int, so that helper takes a long; an int parameter would make the message pointless. The ran-off-end text may be followed by either text or a position, so that helper takes Object and lets string concatenation render it. A null argument then comes out as "null", which is what appending by hand gives today. The HMAC helper takes an int and passes it to String.format with hmacKeySizeError as the pattern, just as the field's comment shows.

Examples pin down the behaviour. Today a caller writes stringElementSizeMessage + 3 and gets "String element size: 3". After the change, formatStringElementSize(3) returns the same "String element size: 3". Today String.format(hmacKeySizeError, 8) yields "Invalid key size in bytes 8; HMAC key must be at least 16 bytes". formatHmacKeySizeError(8) returns that identical string. formatUtf8LengthOverflow(3000000000L) gives "UTF-8 length does not fit in int: 3000000000". No field changes its name, type or value, so existing readers and writers of the fields behave exactly as before.

The header comment becomes false once methods exist, so I rewrite it. It should still list the kinds of fields, say that there are a few helpers that complete the prefix messages and the format pattern, and note that the helpers read the fields at call time. I keep the warning about non-final fields. The other fields stay as they are, including the encoded value that sits between ranOffEndMessage and utf8LengthOverflowMessage. That one is carried over character for character, since those two helpers sit close enough to it that I place them in the same stretch of the file.

A test should check each helper against the hand-built string for a sample value. It should also reassign one prefix field and confirm the helper picks up the new text, and call formatUtf8LengthOverflow with a value above Integer.MAX_VALUE. Because the fields are shared mutable state, the test must restore any field it reassigns so that other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Exposes string values to other classes as public static fields: map and bundle keys, log and
- * error message prefixes, a format pattern and plain tokens. There are no methods. None of the
- * fields is final, so an assignment anywhere changes what every later reader gets.
+ * error message prefixes, a format pattern and plain tokens. A few static helpers complete the
+ * prefix messages and the format pattern; they read the field each time they are called. None of
+ * the fields is final, so an assignment anywhere changes what every later reader gets, helpers
+ * included.
  */
 package support.text;
 
@@ -16,6 +18,14 @@
      * Ends with ": " so a size can be appended directly.
      */
     public static String stringElementSizeMessage = "String element size: ";
+
+    /**
+     * Returns stringElementSizeMessage followed by size, e.g. "String element size: 3".
+     */
+    public static String formatStringElementSize(int size) {
+        return stringElementSizeMessage + size;
+    }
+
     public static String mediumValue = "medium";
     public static String recaptchaLoginMessage = "Got reCAPTCHA token for login with email ";
     public static String elementPrefix = "Element ";
@@ -24,8 +34,24 @@
      * Ends with ": " so the remaining text or position can follow it.
      */
     public static String ranOffEndMessage = "Ran off end of other: ";
+
+    /**
+     * Returns ranOffEndMessage followed by the remaining text or position; null appears as "null".
+     */
+    public static String formatRanOffEnd(Object rest) {
+        return ranOffEndMessage + rest;
+    }
+
     public static String encodedValue = "2/TrxXzdli4Us4FPDPyGZmc5MrxtH8QgmFF/OAjS44SLVVLbzYRftaNDX3sVzVmu";
     public static String utf8LengthOverflowMessage = "UTF-8 length does not fit in int: ";
+
+    /**
+     * Returns utf8LengthOverflowMessage followed by length, which is a long because it exceeds int.
+     */
+    public static String formatUtf8LengthOverflow(long length) {
+        return utf8LengthOverflowMessage + length;
+    }
+
     public static String noFastServiceProvidersMessage = "No providers were loaded with FastServiceLoader";
     public static String floValue = "flo";
     public static String charTypeName = "CHAR";
@@ -46,6 +72,15 @@
      * key must be at least 16 bytes".
      */
     public static String hmacKeySizeError = "Invalid key size in bytes %d; HMAC key must be at least 16 bytes";
+
+    /**
+     * Returns hmacKeySizeError with keySizeInBytes filled in, the same as
+     * String.format(hmacKeySizeError, keySizeInBytes).
+     */
+    public static String formatHmacKeySizeError(int keySizeInBytes) {
+        return String.format(hmacKeySizeError, keySizeInBytes);
+    }
+
     public static String onServiceConnectedPrefix = "onServiceConnected.";
     public static String androidResourceScheme = "android.resource";
     public static String locationSettingsIgnoredLabel = " locationSettingsIgnored";
